When a payment fails on this page, nothing records why. Several failures look the same to the user or show nothing at all:
- a missing order in the extras
- an offline device versus an order without a ticket id
- a failed or malformed signature reply
- an empty signature
- a non-9000 Alipay status
- a rejected or unreadable payment report after Alipay already took the money

Exceptions are dropped or only printed as stack traces. The pay flow should leave a readable trace in the device log at each step, without changing what the user sees and without writing the access token or the signature itself.

The page runs a chain of asynchronous steps. `initDatas` pulls the order out of the extras. `getNetData` builds the order string and posts it for signing. The reply is parsed twice: the outer object, then its `body` string. Alipay's `payV2` then runs on a fresh thread, `mHandler` checks the status, and `paySuccessData` tells the server. Every step can fail, and today almost none of the failures leave anything behind.

There are two `onError` callbacks, and each only calls `DigitalApp.netWorkFailTips()` and throws the exception away. Both `JSONException` handlers call `e.printStackTrace()`, which records neither the offending response nor which request it belonged to. When the payment report comes back with anything other than `"success"`, the code does nothing at all. The comment above it says so openly: the user stays on the page with no message.

That last case matters most. By then Alipay has taken the money, so a silent rejection is exactly what someone needs to trace later.

Some failures also share the same symptom. The final `else` of `getNetData` shows `net_error` both when the device is offline and when `bean.getTicketId()` is null. Whoever reads the dialog cannot tell the two apart.

In the handler, `payResult.getResult()` is called and its value discarded. The status then decides between `pay_success` and `pay_fail` and is never written anywhere. A status like "6001" (user cancelled) and a null status both produce the same failure toast and no record.

`getNetData` has one more quiet failure. If the `body` object has no `signedOrder`, `optString` yields an empty string. The code still builds `orderInfo + "&sign=" + ""` and hands it to Alipay. For an `orderInfo` of "a=1&b=2", Alipay receives "a=1&b=2&sign=", rejects it later, and nothing points back at the signing reply.

So the change is diagnostics only, using `android.util.Log` with one class-level tag for the whole pay flow. I considered routing messages through the existing toast helpers or `DigitalApp.netWorkFailTips()`. That would change what users see, which this work must not do. The log is the right channel because every toast, dialog and navigation stays exactly as it is.

The order of calls stays the same as well. I only insert log statements beside the calls, and I swap `printStackTrace()` for `Log.e` with the throwable attached. That still records the trace, but under the tag and together with the raw response that failed to parse.

For `initDatas`, I log the loaded ticket id and revenue when the bean is present. When `getSerializable("orderDetail")` returns null, I log an error. I deliberately keep the following `mMoneyTxt.setText(bean.getRevenue())` unguarded, so it still fails the way it does now. Adding a guard would be a behaviour change, not a diagnostic. The missing-extras and missing-intent branches get warnings through new `else` blocks that contain only a log call.

In the handler, right after `resultStatus` is read, I log both the status and `payResult.getResult()`. Concatenating the result into a string works whatever type it returns. I also warn separately when the status is null and when it is present but not "9000". For "6001" the user still sees `pay_fail`, and the log now reads "Alipay returned resultStatus=6001, result=…" followed by the not-completed warning. The `default` branch of the handler gets a warning with `msg.what`, so a stray message is no longer swallowed.

For `paySuccessData`, I log before the request with the ticket id and whether `mToken` is non-null, never its value, since the token is a credential. The `onError` callback logs the exception and notes that the payment already went through. The non-success branch of the reply check becomes an `else` that logs the full response, and the catch logs the unparseable reply with the exception. I amend the comment above that check, which currently says other replies produce no message, so it now says they are logged. The offline `else` at the end of the method logs that the payment is not being reported. Its toast is untouched.

For `getNetData`, I log before the sign request with the ticket id, the length of `orderInfo` and whether a token is present. I do not log `orderInfo` itself. The `onError` callback logs the exception. A null response gets a warning in a new check placed ahead of the existing `if (response != null)`, which stays as it is. When `signedOrder` is empty I warn and include the `body` string, which by definition lacks a signature, so no signature lands in the log. The pay string is still built and sent as before, and a short comment says so.

Inside the runnable, I log before `payV2` and log the returned map after it. That pins down whether Alipay returned at all, separately from what the handler later made of it. The `JSONException` catch logs the raw response.

The shared `net_error` else branch needs care. I want to say whether the network or the ticket id was the reason. But the original condition short-circuits, so when offline `bean.getTicketId()` was never evaluated. If I called it first in the else branch, an offline device with a null bean would crash where today it only shows a dialog. So the branch asks `NetUtils.isOpenNetwork(this)` again first, and only reports a missing ticket id when the network is up. Either way the same toast follows.

A few edge cases remain. `mToken` may be null, because `ShareUtils.getString` defaults to null. That is why I log its presence as a boolean rather than dereferencing it. The callbacks are anonymous inner classes reading the `bean` field, which is already non-null by the time any request starts, since `getNetData` dereferences it before sending anything. `TextUtils.isEmpty` also treats null as empty, so the `signedOrder` warning is safe even if `optString` semantics ever change.

A test could drive the activity with an order whose ticket id is null and check two things: that `net_error` still shows, and that the warning names the ticket id rather than the network. A second test could feed the handler a result map with status "6001" and assert that the `pay_fail` toast is unchanged and no report request is made. The existing construction of the activity with an order bundle, and the way the waiting page opens it, are untouched. No method name, field, request body, header or URL changes, so nothing on the server side or in other screens is affected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 	private static final int SDK_PAY_FLAG = 1;
 	
 	/**
+	 * Log tag for the pay flow: loading the order, signing, the Alipay call and the report to the
+	 * server. Tokens and signatures are never written to the log.
+	 */
+	private static final String TAG = "PayActivity";
+	
+	/**
 	 * Passed to OrderInfoUtil2_0.buildOrderParamMap when the order parameters are built.
 	 */
 	public static final String APPID = "YOUR_ALIPAY_APP_ID";
@@ -94,10 +101,21 @@
 			Bundle bundle = it.getExtras();
 			if (bundle != null) {
 				bean = (OrdersAllBean) bundle.getSerializable("orderDetail");
+				if (bean == null) {
+					// Still fails on setText below as before; the log records why.
+					Log.e(TAG, "initDatas: extras carry no \"orderDetail\" order, cannot show the amount");
+				} else {
+					Log.d(TAG, "initDatas: loaded order ticketId=" + bean.getTicketId()
+							+ ", revenue=" + bean.getRevenue());
+				}
 				// Shows revenue as the amount to pay; the bean is also needed later for its ticket
 				// id.
 				mMoneyTxt.setText(bean.getRevenue());
+			} else {
+				Log.w(TAG, "initDatas: intent has no extras, no order to pay for");
 			}
+		} else {
+			Log.w(TAG, "initDatas: no intent, no order to pay for");
 		}
 	}
 	
@@ -132,6 +150,14 @@
 				// TextUtils.equals accepts null, so a missing status is treated as failure, not as
 				// an exception.
 				String resultStatus = payResult.getResultStatus();
+				Log.i(TAG, "Alipay returned resultStatus=" + resultStatus
+						+ ", result=" + payResult.getResult());
+				if (resultStatus == null) {
+					Log.w(TAG, "Alipay result carried no resultStatus, treating it as a failure");
+				} else if (!TextUtils.equals(resultStatus, "9000")) {
+					Log.w(TAG, "Alipay payment not completed, resultStatus=" + resultStatus
+							+ ", the server is not notified");
+				}
 				/** 判断resultStatus为9000则代表支付成功 */
 				if (TextUtils.equals(resultStatus, "9000")) {
 					/** 支付成功 */
@@ -146,6 +172,7 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "mHandler ignores unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -156,6 +183,8 @@
 	 */
 	private void paySuccessData() {
 		if (NetUtils.isOpenNetwork(this)) {
+			Log.d(TAG, "paySuccessData: reporting payment for ticketId=" + bean.getTicketId()
+					+ ", tokenPresent=" + (mToken != null));
 			OkHttpUtils
 			.get()
 			.url("http://203.0.113.10:8080/server/generateOrder")
@@ -167,6 +196,8 @@
 				
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					Log.e(TAG, "paySuccessData: report for ticketId=" + bean.getTicketId()
+							+ " failed; Alipay already took the payment", e);
 					DigitalApp.netWorkFailTips();
 				}
 				
@@ -176,16 +207,22 @@
 					try {
 						JSONObject object = new JSONObject(response);
 						// Only a "success" reply leaves for MainActivity; other replies leave the
-						// user on this page with no message.
+						// user on this page with no message, and are logged with the reply.
 						if (object.optString("result").equals("success")) {
+							Log.i(TAG, "paySuccessData: server accepted the payment report");
 							goTo(PayActivity.this, MainActivity.class);
+						} else {
+							Log.w(TAG, "paySuccessData: server did not accept the payment report, response="
+									+ response);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "paySuccessData: report reply is not JSON, response=" + response, e);
 					}
 				}
 			});
 		}else {
+			Log.w(TAG, "paySuccessData: no network, payment for ticketId=" + bean.getTicketId()
+					+ " is not reported");
 			ToastUtils.showDialogToast(this, R.string.net_error);
 		}
 	}
@@ -210,6 +247,9 @@
 	        map.put("orderString", orderInfo);
 	        JSONObject obj = new JSONObject(map);
 	        
+	        Log.d(TAG, "getNetData: requesting signature for ticketId=" + bean.getTicketId()
+	                + ", orderInfo length=" + orderInfo.length()
+	                + ", tokenPresent=" + (mToken != null));
 	        OkHttpUtils.postString()
 	        .url("http://203.0.113.10:8080/orders/sign")
 	        .content(obj.toString())
@@ -220,11 +260,15 @@
 				
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					Log.e(TAG, "getNetData: sign request failed, payment not started", e);
 					DigitalApp.netWorkFailTips();
 				}
 				
 				@Override
 				public void onResponse(String response, int id) {
+					if (response == null) {
+						Log.w(TAG, "getNetData: sign request returned no body, payment not started");
+					}
 					if (response != null) {
 						try {
 							JSONObject object = new JSONObject(response);
@@ -233,6 +277,12 @@
 							JSONObject objContent = new JSONObject(object.optString("body"));
 							
 							String signedOrder = objContent.optString("signedOrder");
+							if (TextUtils.isEmpty(signedOrder)) {
+								// The pay string is still built and sent as before; Alipay is
+								// expected to reject it.
+								Log.w(TAG, "getNetData: sign reply has no signedOrder, body="
+										+ object.optString("body"));
+							}
 							
 							// For example, orderInfo "a=1&b=2" with signature "S" gives
 							// "a=1&b=2&sign=S".
@@ -245,7 +295,9 @@
 									/** 构造payTask 对象 */
 									PayTask alipay = new PayTask(PayActivity.this);
 									/** 调用支付 接口， 并返回支付结果 */
+									Log.d(TAG, "Starting Alipay payV2 for ticketId=" + bean.getTicketId());
 									Map<String, String> result = alipay.payV2(payInfo, true);
+									Log.d(TAG, "Alipay payV2 returned " + result);
 									
 									Message msg = new Message();
 									msg.what = SDK_PAY_FLAG;
@@ -260,12 +312,19 @@
 							payThread.start();
 							
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "getNetData: sign reply is not the expected JSON, response="
+									+ response, e);
 						}
 					}					
 				}
 			});	        
 		}else {
+			// Checked again here so an offline device never touches the order, as before.
+			if (!NetUtils.isOpenNetwork(this)) {
+				Log.w(TAG, "getNetData: no network, payment not started");
+			} else {
+				Log.w(TAG, "getNetData: order has no ticketId, payment not started");
+			}
 			ToastUtils.showDialogToast(this, R.string.net_error);
 		}
 	}
